When a user has no companies, the company list shows its header directly followed by its footer, with nothing in between. That looks exactly like a list whose result has not arrived yet, so the user cannot tell "still waiting" from "you have none".

Screens should be able to supply, once per list, a view that takes the place of the rows when an empty list has been delivered. It must not appear before any list is set, nor when the list passed is null. Screens that supply no such view must look and behave as they do today.

The adapter keeps its rows in `data`, which starts as `emptyList()`, and `setData` replaces it with the given list or, for null, with another empty list. `getItemCount` is the sum of the header, row and footer counts. Before any call, after `setData(null)` and after `setData(emptyList())` the adapter is therefore in the same state, and it has nowhere to record which of the three happened. The need comes from that: a placeholder driven by `data.isEmpty()` alone would tell the user there are no companies while the request is probably still running.

So I need two pieces of state: the view itself and a flag, `loaded`, that says whether a real list has been set. I let `setData` set the flag to `list != null`. Null then means that there is no result, which also gives a screen a way back to the waiting state without another function. The rows shown for null stay the same as now, namely none.

A screen could instead add its message as a footer through `addFooterView`. I reject that because the adapter offers only adding there, so the message would remain once companies arrive. Toggling the visibility of such a footer from outside would make every screen track the list state itself, although the adapter already receives every list. The message also belongs before the real footer, in the slot where the rows would be.

The positions need care, because the footer branch of `getItemViewType` subtracts `data.size`. If the placeholder takes one position while `data.size` is 0, that branch would claim the placeholder's position as the first footer and then run past the end of `footers`. I therefore introduce one value, `middleCount`, which is 1 while the placeholder shows and `data.size` otherwise, and use it both in `getItemCount` and in the footer branch.

Take 2 headers, no companies and 1 footer, with an empty list set. Under the present lines the count is 3 and position 2 gives -(2 - 2 - 0 + 1) = -1, the footer. With a placeholder supplied, the new count is 4, position 2 gives the placeholder's type, and position 3 gives -(3 - 2 - 1 + 1) = -1, so it still maps to `footers[0]`. With 3 companies `middleCount` is 3, and the worked example in the comment, where position 5 gives -1, stays correct.

The view type has to be distinct from 0, from the small positive header types and from the negative footer types. I use `Int.MAX_VALUE`, which no realistic number of headers reaches. It is greater than 0, so in `onCreateViewHolder` its branch has to come before the header branch, which would otherwise use it as an index into `headers`. Binding needs no new logic, since `onBindViewHolder` already returns for every type other than 0; only its comment has to mention the placeholder.

Replacing the placeholder later is a trap. `RecyclerView` pools holders by view type, so after a swap it could hand back the holder built around the old view. Wrapping the placeholder in a container that is refilled on each bind would solve this, but it is more machinery than a fixed message needs, and headers and footers are not replaceable here either. I allow the view to be set once and fail with a clear message on a second attempt. `CompaniesFragment` and `UserCompaniesActivity` each add a header and a footer and nothing else, so they keep their present counts and types until they opt in.

A test should pin down the count with a placeholder in four states: before any list, after null, after an empty list and after a list with rows. Only the empty list should add an item. It should also check the types around the placeholder with two headers and a footer, that supplying the view after the empty list has arrived works too, and that without a placeholder an empty list adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Company list with any number of header and footer views around it. View types encode the slot:
  * headers get 1, 2 and so on, data rows 0, footers -1, -2 and so on, and onCreateViewHolder turns
- * the type back into a list index. Each data row shows the company name and a certification text
- * chosen by authStateText.
+ * the type back into a list index. The optional empty view, shown in place of the rows when a list
+ * without companies is set, has a type of its own. Each data row shows the company name and a
+ * certification text chosen by authStateText.
  */
 package adapter
 
@@ -19,28 +20,52 @@
     private val headers = ArrayList<View>()
     private val footers = ArrayList<View>()
     private var data: List<Account> = emptyList()
+    // True while a list is set, so that a missing result is not taken for an empty one.
+    private var loaded = false
+    private var emptyView: View? = null
     var onItemClick: ((UserCompanyAdapter, View, Account) -> Unit)? = null
+
+    /** Whether the empty view stands in for the rows: a list is set, and it has no companies. */
+    private val showsEmptyView get() = loaded && data.isEmpty() && emptyView != null
+
+    /** Number of items between headers and footers: the data rows, or 1 for the empty view. */
+    private val middleCount get() = if (showsEmptyView) 1 else data.size
 
     fun addHeaderView(view: View) = headers.add(view).also { notifyDataSetChanged() }
     fun addFooterView(view: View) = footers.add(view).also { notifyDataSetChanged() }
 
-    fun setData(list: List<Account>?) {
-        data = list ?: emptyList()
+    /**
+     * Shows [view] between the headers and the footers whenever the list passed to [setData] is
+     * empty. It can be set only once, because the RecyclerView reuses the holder made for it.
+     */
+    fun setEmptyView(view: View) {
+        check(emptyView == null) { "The empty view is already set" }
+        emptyView = view
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = headers.size + data.size + footers.size
+    /** Replaces the rows. Null means that there is no result: neither rows nor the empty view show. */
+    fun setData(list: List<Account>?) {
+        data = list ?: emptyList()
+        loaded = list != null
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = headers.size + middleCount + footers.size
 
     override fun getItemViewType(position: Int) = when {
         position < headers.size -> position + 1
         // With 2 headers, 3 rows and 1 footer: positions 0 and 1 give 1 and 2, positions 2 to 4
         // give 0, and position 5 gives -(5 - 2 - 3 + 1) = -1, which maps back to footers[0].
-        position >= headers.size + data.size -> -(position - headers.size - data.size + 1)
+        position >= headers.size + middleCount -> -(position - headers.size - middleCount + 1)
+        showsEmptyView -> EMPTY_VIEW_TYPE
         else -> 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when {
+            // Has to come first, because this type is positive like the header types.
+            viewType == EMPTY_VIEW_TYPE -> checkNotNull(emptyView)
             viewType > 0 -> headers[viewType - 1]
             viewType < 0 -> footers[-viewType - 1]
             else -> LayoutInflater.from(parent.context).inflate(R.layout.item_company, parent, false)
@@ -49,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and footer views are shown as given and never bound.
+        // Header, footer and empty views are shown as given and never bound.
         if (getItemViewType(position) != 0) return
         val account = data[position - headers.size]
         holder.itemView.findViewById<TextView>(R.id.tv_companyName).text = account.companyName
@@ -58,6 +83,9 @@
     }
 
     companion object {
+        /** View type of the empty view, far above any header type. */
+        private const val EMPTY_VIEW_TYPE = Int.MAX_VALUE
+
         /**
          * Status 4 means certified, 1, 2, 3 and 6 mean under review, 5 means failed, and any other
          * value, 0 included, means not certified.
